The login info sheet shows the login name, the LAN and public addresses and the PBX identity, but only as text to look at. Nothing in the sheet lets a user take a value elsewhere, so an IPv6 address or a PBX identity has to be retyped by hand, which invites mistakes.

Long-pressing any value shown there should copy exactly that value to the clipboard. The sheet stays open, the value briefly dims as confirmation, and screen readers announce the gesture as copying. An empty login name offers no copy. Which rows appear and what the two buttons do must not change.

The sheet treats its values as output only. Each value goes from the account into a `TextView` through a bare `setText`, and the only listeners attached near that code belong to the buttons. That is enough for a glance, but the values shown here are the ones people need somewhere else: an address to enter on another device, or a PBX identity to pass to an administrator.

Retyping hurts most with the longer values. A short LAN address is manageable, while an IPv6 address or an opaque identity is easy to get wrong by one character, and the person who receives it cannot tell. So I want every value that the sheet displays to be copyable, not just one chosen favourite.

The obvious small alternative is `setTextIsSelectable(true)` on each view. I decide against it because selection works at word level with handles, and an address full of dots or colons may not be selected whole on the first press. It also brings a floating toolbar into a sheet that is itself a popup. What the user wants here is always the complete value, so one gesture that copies all of it fits better than a text selection tool.

Another option is a copy button beside each value. That needs new layout elements and probably new icons, which reaches well beyond this class. A long press needs no layout change. Its cost is discoverability: nothing on the sheet announces the gesture. I accept that for now, since long-press-to-copy is a familiar habit on Android and a visible hint can follow later with proper translated text.

The gesture belongs on the value views rather than on the rows. The LAN row is the reason: it can hold both the local IP and the IPv6 line, so a press on the row as a whole would be ambiguous. With the listener on each `TextView`, the pressed text is the copied text. I put this into one helper, `bindCopyable`, which sets the text and attaches the gesture together, so a value cannot be displayed by that route and forgotten for copying.

Take an account with local IP `192.168.1.20` and IPv6 `fe80::1`. Under the present lines the LAN row becomes visible, both texts are set, and a long press on either one meets no listener from this code. Under the new lines the same two texts appear, a long press on the second puts `fe80::1` on the clipboard, and a long press on the first puts `192.168.1.20` there. Neither press picks up the other address.

The login name is the one value set without an emptiness check. With an empty login name the present code simply sets an empty text, and I keep that: the helper calls `setText` first and only then returns early if there is nothing to copy. Without that early return, a press on a blank view would replace whatever the user has on the clipboard with an empty string, which is worse than doing nothing. The other values already sit inside non-empty conditions, so for them the check is merely harmless.

The conditions that decide which rows show stay exactly as they are. In particular the PBX row still depends on both a non-empty identity and `BrandConfig.isAnyKnownBrand()` being false, and the binding happens inside that block, so a hidden identity gets no copy gesture either. The IPv6 line likewise keeps its place inside the LAN block. Whether it should appear without a local IP is a separate question that I leave alone.

The user needs to know the copy worked. A toast needs wording, and I do not want an untranslated sentence in the middle of the sheet. Newer Android versions also show their own clipboard notice, so a toast would repeat it. Instead the value drops to an alpha of 0.3 and fades back over 300 milliseconds. Returning true from the long-click listener also lets the platform give its usual haptic feedback. If the clipboard service is unavailable, the listener returns false and no dimming occurs, so the sheet never claims a copy that did not happen.

One detail of the fade matters. If the listener read the current alpha at the moment of the press, a press during a running fade would take a half-dimmed value as the target and leave the text permanently pale. I therefore read the alpha once when the value is bound and always fade back to that. It also respects a layout that gives a value an alpha other than fully opaque, which a hard-coded 1 would not.

For people using a screen reader the dimming means nothing, and a generic long-press announcement does not say what it does. An accessibility delegate can relabel the long-click action, and the platform already ships a translated word for it as `android.R.string.copy`. Adding an action with the same id replaces the unlabelled one, so the node does not end up with two long-press entries.

Compatibility is straightforward. The activities and the lifecycle observer that open this sheet go through `LoginManager.showLoginInfo` with a `Callback`, and neither that interface nor the constructor needs to change. Copying calls no callback and does not dismiss anything, so a user can copy several values and then still make a choice. The comment on the `context` field says it exists only for `getMaxHeight`; that becomes untrue once the clipboard uses it, so it has to be corrected, and the class description should mention the gesture.

A test should bind an account with every field filled, long-press each visible value and compare the clipboard with that value alone, the LAN pair being the most telling case. It should also check that an empty login name leaves existing clipboard content in place, and that no callback fires on a long press. One thing still has to be checked on a device: a view with a long-click listener consumes touches, so dragging the sheet with the finger starting on a value may feel different if dragging is enabled there.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet with an account's login details and reports the user's choice. onCreate
  * fills the login name and shows each optional row only when its value is non-empty; the IPv6 line
  * can appear only inside the LAN IP row, which needs a local IP. Both buttons dismiss the sheet
- * first, and the callback runs once the dismissal finishes.
+ * first, and the callback runs once the dismissal finishes. A long press on a shown value copies
+ * that value to the clipboard and leaves the sheet open.
  */
 package com.jaltalin.linkus.business.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,15 @@
 
 public class LoginInfoView extends BottomPopupView {
 
+    private static final String CLIP_LABEL = "login_info";
     /**
-     * Kept so that getMaxHeight can measure the screen.
+     * A copied value drops to this alpha and then fades back, as a sign that the copy worked.
+     */
+    private static final float COPIED_ALPHA = 0.3F;
+    private static final long COPIED_FADE_MS = 300L;
+
+    /**
+     * Kept so that getMaxHeight can measure the screen and a long press can reach the clipboard.
      */
     private Context context;
     private AccountModel account;
@@ -59,26 +70,26 @@
         RoundCornerButton btnOk = findViewById(R.id.btn_login_ok);
         RoundCornerButton btnCancel = findViewById(R.id.btn_login_cancel);
 
-        tvLoginName.setText(account.getLoginName());
+        bindCopyable(tvLoginName, account.getLoginName());
 
         if (!TextUtils.isEmpty(account.getLocalIP())) {
             llLocalIpItem.setVisibility(View.VISIBLE);
-            tvLocalIp.setText(account.getLocalIP());
+            bindCopyable(tvLocalIp, account.getLocalIP());
 
             if(!TextUtils.isEmpty(account.getIpV6())){
                 tvLocalIp6.setVisibility(View.VISIBLE);
-                tvLocalIp6.setText(account.getIpV6());
+                bindCopyable(tvLocalIp6, account.getIpV6());
             }
         }
 
         if (!TextUtils.isEmpty(account.getPublicIP())) {
             llPublicIpItem.setVisibility(View.VISIBLE);
-            tvPublicIp.setText(account.getPublicIP());
+            bindCopyable(tvPublicIp, account.getPublicIP());
         }
         // For known brands the pbx identity row stays hidden even when a value exists.
         if (!TextUtils.isEmpty(account.getPbxidentify()) && !BrandConfig.isAnyKnownBrand()) {
             llPbxIdItem.setVisibility(View.VISIBLE);
-            tvPbxId.setText(account.getPbxidentify());
+            bindCopyable(tvPbxId, account.getPbxidentify());
         }
 
         btnOk.setOnClickListener(this::onConfirmClicked);
@@ -107,6 +118,55 @@
         }
     }
 
+    /**
+     * Shows value in valueView and lets a long press copy it. An empty value gets no long press,
+     * because copying it would only wipe what the clipboard holds.
+     */
+    private void bindCopyable(TextView valueView, CharSequence value) {
+        valueView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Read here and not on the press: during a fade getAlpha returns a half-dimmed value.
+        final float restingAlpha = valueView.getAlpha();
+        valueView.setOnLongClickListener(view -> {
+            if (!copyToClipboard(value)) {
+                return false;
+            }
+            flashCopied(view, restingAlpha);
+            return true;
+        });
+        labelLongPressAsCopy(valueView);
+    }
+
+    private boolean copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
+
+    private void flashCopied(View view, float restingAlpha) {
+        view.setAlpha(COPIED_ALPHA);
+        view.animate().alpha(restingAlpha).setDuration(COPIED_FADE_MS);
+    }
+
+    private void labelLongPressAsCopy(View valueView) {
+        final String copyLabel = context.getString(android.R.string.copy);
+        valueView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Replaces the unlabelled long-click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel));
+            }
+        });
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_login_info;
